The API keys screen can only be opened without saying which of its two key lists should be in front. A caller that concerns market-data keys, such as the market-data details screen, has no way to bring the user back to that list. The create button follows the selected tab, so it also starts from the wrong key type.

Let callers choose the opening tab. The choice should count once: when the user returns to the screen later, the tab they last used wins. A value that matches no tab is ignored. Opening the screen without a choice must behave as it does today.

The selected tab lives in one place, the view model's selectedTabPosition. The header comment says so: page changes write it, and tab restore and the create button read it. Nothing on the fragment lets whoever opens the screen have a say in that value. The companion object is empty and no argument is read in onViewCreated, so a new screen shows whatever the view model starts with, which is probably position 0, the interactive list.

That matters because of who opens this screen. MainActivity opens it for its "apikeys" destination, where no preference is natural. The interactive and market-data details screens also construct it, probably to take the user back to the lists after some action on a key. For the market-data one, landing on the interactive list is a small but real annoyance. It is also more than cosmetic, because the create button derives the key type it passes on as APP_KEY from the same position.

The smallest sound approach is to let the caller's choice flow into selectedTabPosition and leave the rest of the mechanism alone. The tab strip already restores from that field through getTabAt and select, and the button already reads it. If the requested position is stored before the pager is built, both follow without any further special case. Moving the pager directly would be worse: onViewCreated only requests application details, and by the header's account the pager is built later in loadFragments, so there is nothing to move yet.

The choice travels in the fragment's arguments, set by a factory function on the companion. A public property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and such a property would be lost, whereas arguments are kept. The create button already hands its key type over in a Bundle, so this also matches how the file passes data between screens. The no-argument constructor stays, because existing callers and platform recreation both need it.

The subtle part is how often the argument applies. onViewCreated runs again whenever the view is rebuilt, for example when the user opens key creation, which goes on the back stack, and then comes back. If I read the argument every time, someone who opened on market data, swiped to interactive and pressed create would return to market data. So the helper removes the argument as soon as it has read it, and from then on only the page listener writes the position.

A check on savedInstanceState being null would not do that job, since returning from the back stack normally rebuilds the view with no saved state. A boolean field on the fragment would cover the back stack but not rotation, where a new instance meets a retained view model and the field starts false again. Removing the key from the Bundle covers both, because the same Bundle is what gets carried over. The one case left is process death: the argument is already used up and the view model is new, so the screen starts from the view model's own initial value. I accept that, since remembering the tab across process death is a separate wish.

Order inside onViewCreated matters too. The helper writes to apiKeysTabViewModel, a lateinit field that viewModel() assigns, so it must come after that call. It must also come before the fetch, because the answer to the fetch probably triggers the pager build. I place it right after the toolbar title is set and ahead of the swipe setup, which satisfies both. The helper does not look the view model up again.

Bad values need a decision. The restore code force-unwraps the result of getTabAt, so a position of 5 would give null and throw once the lists load, far from the caller that made the mistake. I accept only the two known positions and otherwise leave selectedTabPosition as it is. Throwing in the factory is the alternative, but a wrong opening tab is a preference that cannot be met, and showing the screen anyway is kinder than refusing to open it.

Once callers name a tab, the positions become part of the fragment's interface, and bare 0 and 1 are no longer good enough. I give them public constants and use those where the tabs are added and where the create button compares. The values stay 0 and 1 and the tab texts and APP_KEY strings do not change. The pager's page order silently defines the same numbers, so the comment on setupViewPager should say so, and the comment above the restore should mention the caller's choice.

Take a caller that wants market data. Today it can only construct the fragment; if the position starts at 0, getTabAt(0) is selected and the create button sends "Interactive Keys". With the factory called with 1, the helper stores 1 before the fetch, getTabAt(1) is selected, and the button sends "MarketData Keys". If the user then swipes to the first page, the listener stores 0, and coming back from key creation restores 0 because the argument is gone.

With a value of 5, the helper reads it, removes it and stores nothing, so the screen opens exactly as it would from the plain constructor. With no arguments at all it returns at once, and with a Bundle that lacks the key it returns without touching the position. Those two paths are what keep the present callers on their present behaviour.

Tests should pin down four things: opening with 1 selects the second tab and passes "MarketData Keys" on create; a later page change survives a rebuild of the view; 5 leaves the position untouched; and plain construction never writes it. The details screens still have to adopt the new way of opening, and that belongs in their own files.

@@ -4,7 +4,9 @@
  * view model's navigator, reshapes the shared MainActivity toolbar and requests application
  * details. loadFragments later builds the pager and hands the view model to both child lists. The
  * view model's selectedTabPosition is the shared state: page changes write it, and tab restore and
- * the create button read it.
+ * the create button read it. A caller may choose the tab to open on through newInstance; that
+ * choice is written to selectedTabPosition once, before the first load, and the user's own moves
+ * take over from there.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys
 
@@ -97,16 +99,19 @@
         (activity as MainActivity).toggle.isDrawerIndicatorEnabled = true
         ToolbarTitle.setTitle(resources.getString(R.string.api_keys), activity)
 
+        // Must follow viewModel() above, which assigns the field, and precede the fetch below, so
+        // that the position is in place when the pager is built.
+        applyOpeningTab()
         initSwipeToRefreshView(view)
         // Initial fetch; swipe-to-refresh repeats the same call.
         apiKeysTabViewModel.getApplicationDetails()
         requireView().findViewById<Button>(R.id.btnCreateKey).setOnClickListener {
             val fragment = CreateKeyFragment()
             val b = Bundle()
-            // Tells CreateKeyFragment which key type to create: tab 0 gives "Interactive Keys",
-            // any other position gives "MarketData Keys".
+            // Tells CreateKeyFragment which key type to create: TAB_INTERACTIVE gives
+            // "Interactive Keys", any other position gives "MarketData Keys".
             b.putString(
-                "APP_KEY", if (apiKeysTabViewModel.selectedTabPosition == 0)
+                "APP_KEY", if (apiKeysTabViewModel.selectedTabPosition == TAB_INTERACTIVE)
                     "Interactive Keys" else "MarketData Keys"
             )
             fragment.arguments = b
@@ -122,11 +127,12 @@
         setupViewPager(viewPager!!)
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.positionHoldingTabs)
-        tabLayout.addTab(tabLayout.newTab().setText("Interactive Keys"), 0)
-        tabLayout.addTab(tabLayout.newTab().setText("MarketData Keys"), 1)
+        tabLayout.addTab(tabLayout.newTab().setText("Interactive Keys"), TAB_INTERACTIVE)
+        tabLayout.addTab(tabLayout.newTab().setText("MarketData Keys"), TAB_MARKET_DATA)
         tabLayout.setupWithViewPager(viewPager)
-        // Restores the page the user was last on; the position must be 0 or 1, otherwise getTabAt
-        // returns null and tab!! throws.
+        // Restores the page the user was last on or, on the first load, the tab the caller asked
+        // for; the position must be TAB_INTERACTIVE or TAB_MARKET_DATA, otherwise getTabAt returns
+        // null and tab!! throws.
         val tab = tabLayout.getTabAt(apiKeysTabViewModel.selectedTabPosition)
         tab!!.select()
         // The first child, cast to LinearLayout, gets a 1x1 drawable in the theme's cvBg colour as
@@ -177,8 +183,26 @@
     }
 
     /**
+     * Stores the tab chosen through newInstance as the selected one, so that the first load
+     * restores it like a page the user had visited. The argument is removed once read:
+     * onViewCreated runs again when the user comes back from another screen, and by then the last
+     * visited tab must win. Without the argument, or with a value that matches no tab,
+     * selectedTabPosition stays as it is.
+     */
+    private fun applyOpeningTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPENING_TAB)) return
+        val openingTab = args.getInt(ARG_OPENING_TAB)
+        args.remove(ARG_OPENING_TAB)
+        if (openingTab == TAB_INTERACTIVE || openingTab == TAB_MARKET_DATA) {
+            apiKeysTabViewModel.selectedTabPosition = openingTab
+        }
+    }
+
+    /**
      * Both child fragments must already exist; childFragmentManager nests the pages in this
-     * fragment's lifecycle.
+     * fragment's lifecycle. The pages are added in the order of the TAB_INTERACTIVE and
+     * TAB_MARKET_DATA positions.
      */
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = ApiKeysTabViewPagerAdapter(childFragmentManager)
@@ -316,5 +340,30 @@
         (activity as MainActivity).toggle.isDrawerIndicatorEnabled = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager position of the interactive keys list.
+         */
+        const val TAB_INTERACTIVE = 0
+
+        /**
+         * Pager position of the market-data keys list.
+         */
+        const val TAB_MARKET_DATA = 1
+
+        private const val ARG_OPENING_TAB = "OPENING_TAB"
+
+        /**
+         * Creates the screen so that it first shows openingTab, either TAB_INTERACTIVE or
+         * TAB_MARKET_DATA; any other value is ignored. Use the plain constructor when there is no
+         * preference.
+         */
+        fun newInstance(openingTab: Int): ApiKeysTabFragment {
+            val fragment = ApiKeysTabFragment()
+            val b = Bundle()
+            b.putInt(ARG_OPENING_TAB, openingTab)
+            fragment.arguments = b
+            return fragment
+        }
+    }
 }
